The card parses its HTML twice, once for display and once for speech, and both go through `Html.fromHtml` overloads the platform has deprecated. The speech path also copies the parsed text through a char array just to get a plain String. Both should use the current, explicit-mode idiom while parsing exactly as they do today.

Two spots parse HTML. `onCreateView` calls the three-argument `Html.fromHtml(html, new DrawableImageGetter(), null)` to style the card. `speakOut` calls the one-argument `Html.fromHtml(mPage.getText())` to strip markup before speaking. Both overloads are deprecated because they leave the parsing mode implicit. `speakOut` then allocates a `char[]` of the span's length, copies into it with `TextUtils.getChars` and wraps the result in a new String. That is three lines for what `toString` on the Spanned already does.

The replacement I want is `HtmlCompat.fromHtml` with `HtmlCompat.FROM_HTML_MODE_LEGACY`, which passes the image getter and tag handler the same way. The legacy mode is exactly what the old overloads used on newer platforms, and on older ones it falls back to the old parser. So block spacing and `<br>` handling do not shift. I prefer this to a hand-written `Build.VERSION` branch around the framework's four-argument `fromHtml`, like the one in `DrawableImageGetter`, because that would add a second version check for no benefit. `HtmlCompat` comes from androidx core, which the fragment library already pulls in, so it should compile without a new dependency. That is still worth confirming in the build.

With the char copy gone, `TextUtils` has no other use here, so its import goes. The `Html` import stays because `DrawableImageGetter` still implements `Html.ImageGetter`. The doc comment on `speakOut` describes `getChars` and must be updated to describe `toString`.

Behaviour should be identical. For page text "w1;m1;w2;m2", `speakOut` speaks "w1;m1;w2;m2" before and after. For text "a &amp; b<br>c" it speaks "a & b" followed by a newline and "c" in both cases, since the legacy parser turns `<br>` into a newline. The display path still resolves 'correct.png' and 'wrong.png' through `DrawableImageGetter`. A test could compare the spoken String and the TextView's text for a page containing entities and `<br>` against their current values.

@@ -18,7 +18,6 @@
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 
 import java.util.Locale;
@@ -154,7 +154,8 @@
         html = html.replaceAll(";", "<br>");
 
         // The image getter resolves the <img> tags while the markup is parsed into styled text.
-        Spanned htmlSpan = Html.fromHtml(html, new DrawableImageGetter(), null);
+        Spanned htmlSpan = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY,
+                new DrawableImageGetter(), null);
         System.out.println("Final Str " + html);
         mTextView.setText(htmlSpan);
 
@@ -253,9 +254,9 @@
     }
 
     /**
-     * Speaks the raw page text with its HTML markup removed. fromHtml parses the tags away, and
-     * getChars copies the remaining characters into a plain String. QUEUE_FLUSH drops anything
-     * already queued.
+     * Speaks the raw page text with its HTML markup removed. fromHtml parses the tags away in
+     * legacy mode, and toString gives the remaining characters as a plain String. QUEUE_FLUSH
+     * drops anything already queued.
      */
     private void speakOut() {
 
@@ -263,10 +264,8 @@
             mToSpeech.stop();
         }
 
-        Spanned htmlSpan = Html.fromHtml(mPage.getText());
-        char[] chars = new char[htmlSpan.length()];
-        TextUtils.getChars(htmlSpan, 0, htmlSpan.length(), chars, 0);
-        String text = new String(chars);
+        Spanned htmlSpan = HtmlCompat.fromHtml(mPage.getText(), HtmlCompat.FROM_HTML_MODE_LEGACY);
+        String text = htmlSpan.toString();
 
         mToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
